When an address or POI detail fetch fails, the handler's message says only that it failed: arg1 is 1 whatever went wrong. A screen cannot tell a failed request, which is worth retrying, from a place with no result, or from a detail that belongs to another POI. Please have failed messages from all three fetch methods also state the kind of failure, in arg2, using documented values that are never 0. Successful messages must keep arg2 at 0, and arg1 must keep its present meaning so that existing handlers work unchanged.

The fetch methods report through one Message per request, and the class comment gives the whole contract: arg1 is 0 for success and 1 for failure. Every failing branch follows it literally, setting arg1 to 1 and sending the message. Nothing else is recorded, so by the time the handler runs, the knowledge of which branch was taken is gone. The information exists inside the callbacks and is simply dropped at the last step.

The branches are not equivalent from a user's point of view. In fetchAddress, onSearchError means the request itself went wrong, while an AddrResult that is null or has an empty address means the reply came back with nothing useful. A screen would reasonably offer a retry for the first and show a plain "no address here" for the second. Today both arrive as arg1 1, so the screen has to pick one wording for both.

The detail fetch has more ways to fail. There may be no PoiDetailInfo at all, the detail may carry an empty uid or one different from currentPoi.mOriginUID, or the ResultCache entry may be missing or of another type. On top of that comes onSearchError. The uid case is the interesting one, because the comment there says currentPoi is read when the reply arrives. A perfectly good reply can therefore fail only because the selection has moved on, and a handler would probably want to ignore that quietly.

Four kinds cover all of this: the request failed, the reply held no usable result, the detail belongs to another uid, and the full detail is missing from the cache. I number them 1 to 4 and expose them as public constants next to MSG_SEARCH_DONE, since handlers need to compare against them. Zero is deliberately left out, so that it can only mean that there is no failure to describe.

The place to carry the value is arg2. Turning arg1 into a code of 1, 2, 3 or 4 looks simpler, but any handler that tests arg1 == 1 would stop recognising three of the four kinds. The obj field is a poor fit too, because the by-uid fetch already uses it for the PoiDetailInfo on success, and a field whose type depends on the outcome invites bad casts. None of the sending branches writes arg2 today, so giving it a meaning on failure disturbs nothing that is documented.

Passing the SearchError object along is another option that the code suggests. It exists only in onSearchError, though, so it would say nothing about the other three kinds, and it would tie handlers to the search library's type. A small set of plain ints describes every branch in the same way. If somebody later needs the library's own error detail, it can still be added separately.

Take a detail fetch started while mOriginUID is "A", with currentPoi replaced by a POI whose mOriginUID is "B" before the reply for "A" arrives. Under the present lines the comparison fails, and the handler gets arg1 1 with arg2 left at its default of 0. Under the new lines it gets arg1 1 and arg2 3. If the same request fails outright instead, today's message looks identical to the first one, whereas the new one carries arg2 1.

For an address, suppose the result key is 11 and result.address is an empty string. The handler now sees arg1 1 and nothing more; afterwards it sees arg1 1 and arg2 2. With a non-empty address the success branch is untouched: mName and mAddress are filled, arg1 is 0, and arg2 keeps the 0 that a freshly obtained message has. I leave the success branches alone for that reason, as writing a zero there would add nothing.

A reply whose result key is not 11 could arguably have a kind of its own. I fold it into the no-result kind, because from the handler's side both cases mean that the request completed and gave no address. The same reasoning puts a detail with an empty uid together with the mismatched one: the existing condition already treats them as one case, since neither can be shown to belong to the requested POI. The constant's comment has to say so, otherwise the name would promise slightly too much.

There are eleven failing branches across the three methods, three for the address and four for each detail fetch. Setting a second field in every one would lengthen code that is already repetitive, and a forgotten assignment would silently send arg2 0 with a failure. I prefer one private static helper that takes the handler, the message and the reason, sets both fields and sends. Each branch then becomes a single line naming its reason, and a failure without a reason can no longer be written by accident.

The comments need to keep up. The class comment should describe arg2 beside arg1, including the 0 on success. In fetchPoiDetail, the remarks on a result for another uid and on a missing or differently typed cache entry can name the value that each one produces, which ties the conditions to the branches further down. The synchronous false return stays as it is: no message is sent in that case, so there is nothing to attach a reason to.

Tests should pin down each kind once per method with a handler that records arg1 and arg2, and should check that exactly one message arrives. The cases worth most are the replaced POI giving 3, a cache entry of the wrong type giving 4, and onSearchError giving 1 in all three methods. A success case per method should assert arg1 0 and arg2 0, and the by-uid one should also confirm that obj still holds the detail. Together these hold both the new information and the compatibility promise in place.

@@ -4,8 +4,9 @@
  * latitude/longitude to Mercator x/y, and return false without sending anything when the input or
  * the conversion fails; true only means a request was sent. The fetch methods report
  * asynchronously: every completion or error path posts one Message to the given handler, with arg1
- * 0 for success and 1 for failure, after writing the fetched fields into currentPoi. The
- * reverseGeocode variants leave currentPoi alone and hand the raw reply to the caller.
+ * 0 for success and 1 for failure, after writing the fetched fields into currentPoi. On failure
+ * arg2 carries one of the FAIL_ values, which says why; on success it is 0. The reverseGeocode
+ * variants leave currentPoi alone and hand the raw reply to the caller.
  */
 package com.baidu.baidumaps.poi.search;
 
@@ -36,6 +37,28 @@
 
     public static final int MSG_SEARCH_DONE = 1001;
 
+    /**
+     * Failure reason in arg2: the search request itself ended in an error.
+     */
+    public static final int FAIL_REQUEST = 1;
+
+    /**
+     * Failure reason in arg2: the request completed, but the reply held no usable address or
+     * detail.
+     */
+    public static final int FAIL_NO_RESULT = 2;
+
+    /**
+     * Failure reason in arg2: the detail carries no uid, or a uid other than the expected one. For
+     * fetchPoiDetail this also happens when currentPoi was replaced before the reply arrived.
+     */
+    public static final int FAIL_OTHER_UID = 3;
+
+    /**
+     * Failure reason in arg2: the uid matched, but the full detail was not in the result cache.
+     */
+    public static final int FAIL_DETAIL_MISSING = 4;
+
     private GeoPoint selectedPoint;
 
     private SearchPoi currentPoi;
@@ -116,9 +139,7 @@
                 if (queryResult == 11) {
                     AddrResult result = (AddrResult) SearchResolver.getInstance().querySearchResult(11, 1);
                     if (result == null || TextUtils.isEmpty(result.address)) {
-                        message.arg1 = 1;
-
-                        handler.sendMessage(message);
+                        sendFailure(handler, message, FAIL_NO_RESULT);
                     } else {
                         currentPoi.mName = result.address;
                         currentPoi.mAddress = result.nearby;
@@ -126,15 +147,13 @@
                         handler.sendMessage(message);
                     }
                 }else {
-                    message.arg1 = 1;
-                    handler.sendMessage(message);
+                    sendFailure(handler, message, FAIL_NO_RESULT);
                 }
             }
 
             @Override
             public void onSearchError(SearchError error) {
-                message.arg1 = 1;
-                handler.sendMessage(message);
+                sendFailure(handler, message, FAIL_REQUEST);
             }
         });
         return true;
@@ -171,11 +190,11 @@
                 PoiDetailInfo detailInfo = (PoiDetailInfo) SearchResolver.getInstance().querySearchResult(6, 1);
                 if (detailInfo != null){
                     // The detail must belong to the uid that was asked for; a result for another
-                    // uid is reported as failure. currentPoi is read when the reply arrives, so if
+                    // uid fails with FAIL_OTHER_UID. currentPoi is read when the reply arrives, so if
                     // it was replaced in the meantime, the comparison uses the new one.
                     if (!TextUtils.isEmpty(detailInfo.uid) && detailInfo.uid.equals(currentPoi.mOriginUID)) {
                         // Slot 0 holds the cache key whose entry carries the full PoiDetailInfo. A
-                        // missing or differently typed entry fails.
+                        // missing or differently typed entry fails with FAIL_DETAIL_MISSING.
                         String strKey = (String) SearchResolver.getInstance().querySearchResult(6, 0);
                         ResultCache.Item item = ResultCache.getInstance().get(strKey);
                         if (item != null && item.entity instanceof PoiDetailInfo) {
@@ -186,24 +205,20 @@
                             message.arg1 = 0;
                             handler.sendMessage(message);
                         } else {
-                            message.arg1 = 1;
-                            handler.sendMessage(message);
+                            sendFailure(handler, message, FAIL_DETAIL_MISSING);
                         }
                     } else {
-                        message.arg1 = 1;
-                        handler.sendMessage(message);
+                        sendFailure(handler, message, FAIL_OTHER_UID);
                     }
                 } else {
-                    message.arg1 = 1;
-                    handler.sendMessage(message);
+                    sendFailure(handler, message, FAIL_NO_RESULT);
                 }
 
             }
 
             @Override
             public void onSearchError(SearchError searchError) {
-                message.arg1 = 1;
-                handler.sendMessage(message);
+                sendFailure(handler, message, FAIL_REQUEST);
             }
         });
         return true;
@@ -256,23 +271,19 @@
                             message.arg1 = 0;
                             handler.sendMessage(message);
                         } else {
-                            message.arg1 = 1;
-                            handler.sendMessage(message);
+                            sendFailure(handler, message, FAIL_DETAIL_MISSING);
                         }
                     } else {
-                        message.arg1 = 1;
-                        handler.sendMessage(message);
+                        sendFailure(handler, message, FAIL_OTHER_UID);
                     }
                 } else {
-                    message.arg1 = 1;
-                    handler.sendMessage(message);
+                    sendFailure(handler, message, FAIL_NO_RESULT);
                 }
             }
 
             @Override
             public void onSearchError(SearchError searchError) {
-                message.arg1 = 1;
-                handler.sendMessage(message);
+                sendFailure(handler, message, FAIL_REQUEST);
             }
         });
         return true;
@@ -326,6 +337,16 @@
         }
     }
 
+    /**
+     * Sends the message as a failure: arg1 is 1 for every reason, and arg2 is the given FAIL_
+     * value.
+     */
+    private static void sendFailure(Handler handler, Message message, int reason) {
+        message.arg1 = 1;
+        message.arg2 = reason;
+        handler.sendMessage(message);
+    }
+
     public GeoPoint getSelectedPoint() {
         return selectedPoint;
     }
